When an update's updater throws, the update loop reports the failure to that update's callback. It then still pushes the unchanged current entry to the owner's subject. Subscribers therefore see a fresh emission even though nothing changed. Any work they do on each emission runs again for no reason, and they cannot tell a failed update from a real one. Code that builds the update step should be able to choose to keep silent after a failed update. The existing two-argument construction must behave exactly as it does today.

Kind 0 of this consumer handles the real update step. It takes the owner's lock and builds the current entry if it is missing. In debug mode it records the entry id. It then runs `update.updater.apply(current.value)`. A non-null result becomes a new `Lazy.Entry` with the update's id. A null result goes through `Lazy.Entry.withId(current, update.id)`. If the updater throws, the catch block logs the failure, calls `update.callback.onError(exception)` and falls back to `updated = current`. The code then continues as if the update had worked: it logs "Updated … -> …" in debug mode, assigns `lazy.current = updated` and calls `lazy.subject.onNext(updated)`. The comment in the catch block says this openly: the entry stays as it was, "yet it is still emitted below".

So every failed update produces an emission that carries no new information. The failure already goes to the one party that asked for the update, through its callback. Everyone else subscribed to the subject gets the same entry object again. A subscriber that redraws or recomputes on each emission does that work for nothing. A subscriber that counts emissions as successful updates gets it wrong. The consumer has no way to tell the subject "nothing happened".

I want this to be opt-in, not a silent change of default. Existing code builds the consumer with `new StateUpdateConsumer(lazy, kind)`, and probably relies on the present emission in some places, for example to clear a loading state once any update finishes. So the two-argument constructor keeps today's behaviour. A new three-argument constructor takes a boolean that says whether a failed update should still be emitted. The old constructor delegates with `true`. The flag is a public final field like `kind` and `owner`, so it matches how the class already exposes its settings.

I considered a few alternatives. One is to compare `updated` with `current` and skip the emission whenever they are the same. That would also swallow the case where an updater legitimately returns the same value, and the null-result path through `Entry.withId` deliberately produces a new entry with the update's id. The question to answer is "did the updater fail", not "did the value change", so I track that directly. A local `failed` flag starts at false and is set to true inside the catch. Another option is a new `kind`. But the kinds select entirely different steps, so an extra kind would duplicate the whole kind-0 body just to change its last two lines.

When the flag is off and the update failed, the consumer returns from inside the synchronized block before it assigns `lazy.current` or calls `onNext`. Skipping the assignment loses nothing, because `updated` is `current` in that branch. Returning inside `synchronized` releases the lock normally. In debug mode the "Updated current -> current" line would be misleading, so in its place I log that the entry was kept after the failed update. The check therefore sits before that debug log.

Some edge cases. The debug-mode `activeIds` bookkeeping runs before the updater, so a failed update still records `current.id` with or without the flag. That is the present behaviour and I leave it alone. The flag is only read in the kind-0 path, so kind 1 and the default kind are unaffected whatever is passed. The initialisation of `lazy.current` on the first update also happens before the check. If that first updater fails with the flag off, the freshly built entry becomes current but is not emitted by this step. That is consistent with the flag's meaning.

Example with the current lines: say the current entry has id 3 and value "a", and the queued update's updater throws. The callback gets `onError`, `lazy.current` stays the id-3 entry, and the subject emits the id-3 entry again. With the new lines and the old constructor, the result is identical. With the three-argument constructor and `false`, the callback still gets `onError` and `lazy.current` is still the id-3 entry, but the subject emits nothing. A second example: an updater that returns "b" with update id 4. That path never sets `failed`, so both variants emit a new entry with id 4 and value "b".

Besides the constructor, field and update-path changes, the header comment has to mention the option, and the catch-block comment must stop claiming the entry is always emitted.

A test should pin down four things. With the two-argument constructor, a throwing updater still causes exactly one `onNext` with the unchanged entry. With the flag off, a throwing updater causes no `onNext` but still calls the callback's `onError` and leaves `lazy.current` untouched. With the flag off, a successful updater still emits normally. And a null result, which goes through `Entry.withId`, is still emitted when the flag is off, because it is not a failure.

@@ -2,6 +2,8 @@
  * Consumer whose kind selects one step of a Lazy value's update loop. Kind 0 applies a queued
  * Update to the current entry under the owner's lock and emits the result. Kind 1 logs an error
  * and passes it to the owner's subject, and any other kind posts a PostAction for the owner.
+ * For kind 0 the consumer can be told not to emit anything when the updater fails, so that
+ * subscribers only see entries produced by successful updates.
  */
 package app.core;
 
@@ -10,10 +12,21 @@
 public final class StateUpdateConsumer implements io.reactivex.rxjava3.functions.Consumer<Object> {
     public final int kind;
     public final Lazy owner;
+    public final boolean emitOnFailure;
 
     public StateUpdateConsumer(Lazy lazy, int kind) {
+        this(lazy, kind, true);
+    }
+
+    /**
+     * Creates a consumer for the given step. When {@code emitOnFailure} is false, a kind 0 update
+     * whose updater throws is reported to its callback only and the unchanged entry is not
+     * emitted again. The flag has no effect on the other kinds.
+     */
+    public StateUpdateConsumer(Lazy lazy, int kind, boolean emitOnFailure) {
         this.kind = kind;
         this.owner = lazy;
+        this.emitOnFailure = emitOnFailure;
     }
 
     @Override
@@ -56,6 +69,7 @@
                 lazy.activeIds.add(current.id);
             }
             Lazy.Entry updated;
+            boolean failed = false;
             try {
                 Object t10 = update.updater.apply(current.value);
                 // A null result goes to Entry.withId with the current entry and the update's id;
@@ -66,8 +80,15 @@
                 timber.log.Timber.tag(lazy.tag).e(exception, "UpdateAction " + update + " failed");
                 update.callback.onError(exception);
                 // A failing updater is reported to the update's callback and the entry stays as it
-                // was, yet it is still emitted below.
+                // was; it is still emitted below unless emitOnFailure is off.
                 updated = current;
+                failed = true;
+            }
+            if (failed && !this.emitOnFailure) {
+                if (lazy.debug) {
+                    timber.log.Timber.tag(lazy.tag).v("Kept " + current + " after failed update " + update);
+                }
+                return;
             }
             if (lazy.debug) {
                 timber.log.Timber.tag(lazy.tag).v("Updated " + current + " -> " + updated);
